Movie details show filler from the provider as if it were real. In the plain format, a cast or director of "N/A" and a genre, release date or plot of "null" are stored as they stand, and a non-numeric length leaves the earlier duration in place. In the encoded format a runtime of 0 is shown as "0m", and a missing tagline leaves the old one stored behind a blank view.

These fields should treat filler alike: cast, director and runtime give the no-information text; genre, date, plot, plain-format length and tagline become empty. Genre, date or plot keys absent altogether keep the earlier value, as today.

The two response formats carry the same kind of descriptive data, yet these fields do not agree on what counts as "nothing known". The cast and director checks in the plain format reject an empty string and the literal text "null", but they let "N/A" through. The runtime check in the encoded format rejects all three. The genre, releasedate and plot fields check nothing beyond the key being there. A provider that writes filler therefore gets a different result depending on which field the filler lands in.

The "null" text is not far-fetched. On Android, getString on a key whose value is JSON null returns the four-letter string "null" instead of failing. So a reply with a null genre passes the has check, and section.genre becomes the word "null". The same happens to section.releaseDate and section.overview. Whatever draws those fields later probably has no reason to suspect the word, so it is likely to reach the screen.

The plain-format length has a different fault with the same origin. With duration_secs set to "N/A", the key is present and the text is not empty, so getInt is called and throws. Nothing assigns section.duration on that path, so it keeps whatever it held. If the section last held "1h 30min.", that length stays attached to a film whose own length is unknown. A wrong value that looks plausible is worse than a blank one.

In the encoded format, runtime handles the filler words but not zero. A runtime of "0" parses cleanly, is below 60, and the view shows "0m". The plain format already demands a value above zero before it formats a length, so the idea that zero means unknown exists here; it is just not applied on both sides. A negative runtime slips through the same way.

The tagline block blanks the view for every kind of filler, but the field and the view drift apart. When the key is missing, section.tagline is not touched, so it can still hold an earlier title's tagline while the view is empty. When the value is "N/A", the field holds "N/A". Any later reader of the field would get something the user was never meant to see.

The cause in all of these is that each field spells out its own conditions. I could extend each condition in place, adding "N/A" to the cast and director checks and a fresh check to genre, releasedate and plot. That would make already long conditions longer, and the next field would start from a copy of whichever one happened to be nearest. I prefer one small reader, readText, that decides what filler is and returns an empty string for it, so each field only decides what to do with an empty result.

readText asks isNull first, which is true for both a missing key and a JSON null, and then uses optString, which turns numbers into text much as getString does on Android. It then compares with "null" exactly and with "N/A" in any case. I keep those comparisons as they are in the present runtime check and do not widen them to whitespace or other spellings, because nothing here suggests such values occur, and a real title word should not be swallowed by guesswork. Everything else comes back unchanged.

Cast and director want the no_information string where other fields want an empty one, so a second reader, readTextOrNoInformation, wraps the first. For a cast of "N/A", the present condition is true and section.cast becomes "N/A"; with the new reading it becomes the no_information string. A cast of "Jane Doe, John Roe" passes through both versions untouched.

For genre, releasedate and plot I keep the has checks. Today an absent key leaves the earlier value in place, and those values may well be filled from somewhere else before the reply arrives, so clearing them on absence would be a separate decision. A key that is present but holds filler is another matter: the provider has answered and said it knows nothing. Storing an empty string matches what an explicitly empty value already gives today, so no new kind of value enters these fields.

For duration_secs I switch from getInt to optInt with a fallback of 0. Both accept numeric strings, so 5400 and "5400" still give 90 whole minutes. The difference is that unreadable text now counts as 0 and takes the existing branch for lengths that are not positive, which stores an empty duration. This covers "N/A" and also any other text that is not a number, and it means an earlier film's length no longer survives a bad value.

The runtime block shrinks considerably. It reads the text, treats an empty result as 0 minutes, and picks the display text in one chain that ends in a single setText. With "0", the view goes from "0m" to the no_information string, and section.duration holds the same string. With "135", the view shows "2h 15m" and the field keeps "135", as now. Other non-numeric text such as "abc" still makes parseInt throw; the inner catch is gone, but the surrounding one logs it and sets the same no_information value. I keep parseInt there so that odd numeric forms are judged as strictly as before.

The tagline becomes two statements: store what readText gives, then show what was stored. Field and view can then no longer disagree. The visible result for filler stays a blank line, not the no_information text, because a film without a tagline is ordinary and a placeholder there would only add noise.

Two smaller things follow. The comment about returning early says that duration keeps its value when cast or director cannot be read; with the new readers a bad cast no longer throws, so the case left is a missing info object, and the comment should say so. The TextView import served only the two local variables in the runtime block, so it goes as well. The id and media type fields stay out of this: they identify a title instead of describing it, and whether filler there needs handling still has to be checked separately. The request class takes this callback through its constructor and the poster loader reads its section and tag; neither is affected.

A test should feed the plain format a reply where cast is "N/A", director is JSON null, genre is "null" and duration_secs is "N/A", starting from a section whose duration is already "1h 30min.". It should expect the placeholder twice, an empty genre and an empty duration, and a second reply without a genre key should leave the genre alone. For the encoded format the useful runtimes are "0", "45", "60", "135" and "abc", giving the placeholder, "45m", "1h 0m", "2h 15m" and the placeholder. A reply without a tagline, after one that had it, should leave both the field and the view empty.

@@ -12,7 +12,6 @@
 package app.core;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.jalvorio.modernz.IAmModern.ModernMoviesM3uSection;
 import com.jalvorio.modernz.R;
@@ -56,6 +55,38 @@
       }
    }
 
+   /**
+    * Reads one descriptive field as text. A missing key, a JSON null, an empty string, the literal
+    * text "null" and "N/A" in any case all mean that the provider knows nothing, and all of them
+    * give an empty string. Anything else is returned unchanged.
+    */
+   private static String readText(JSONObject source, String key) {
+      // isNull is true for a missing key as well as for a JSON null.
+      if (source.isNull(key)) {
+         return "";
+      }
+
+      String value = source.optString(key, "");
+      if (value.equals("null") || value.equalsIgnoreCase("N/A")) {
+         return "";
+      }
+
+      return value;
+   }
+
+   /**
+    * Reads a field like readText, but gives the no_information string where readText gives an
+    * empty one.
+    */
+   private String readTextOrNoInformation(JSONObject source, String key) {
+      String value = readText(source, key);
+      if (value.isEmpty()) {
+         return this.section.getResources().getString(R.string.no_information);
+      }
+
+      return value;
+   }
+
    public final void parseResponse(String json) {
       ModernMoviesM3uSection section = this.section;
 
@@ -76,16 +107,18 @@
                   section.tmdbId = "";
                }
 
+               // A key that is present but holds "null" or "N/A" is stored as an empty string, so
+               // the filler text never reaches the screen.
                if (infoObject.has("genre")) {
-                  section.genre = infoObject.getString("genre");
+                  section.genre = readText(infoObject, "genre");
                }
 
                if (infoObject.has("releasedate")) {
-                  section.releaseDate = infoObject.getString("releasedate");
+                  section.releaseDate = readText(infoObject, "releasedate");
                }
 
                if (infoObject.has("plot")) {
-                  section.overview = infoObject.getString("plot");
+                  section.overview = readText(infoObject, "plot");
                }
             } catch (Exception e) {
                // A missing or malformed info object is only logged here; the same lookup in the
@@ -105,27 +138,12 @@
 
             try {
                info = root.getJSONObject("info");
-               String value;
-               // Empty strings and the literal text "null" count as absent, so the no_information
-               // string is stored instead.
-               if (info.has("cast") && info.getString("cast") != null && !info.getString("cast").equals("null") && !info.getString("cast").isEmpty()) {
-                  value = info.getString("cast");
-               } else {
-                  value = section.getResources().getString(R.string.no_information);
-               }
-
-               section.cast = value;
-               if (info.has("director") && info.getString("director") != null && !info.getString("director").equals("null") && !info.getString("director").isEmpty()) {
-                  value = info.getString("director");
-               } else {
-                  value = section.getResources().getString(R.string.no_information);
-               }
-
-               section.director = value;
+               section.cast = readTextOrNoInformation(info, "cast");
+               section.director = readTextOrNoInformation(info, "director");
             } catch (Exception e) {
                e.printStackTrace();
                // Returning here skips the duration block, so duration keeps its earlier value when
-               // cast or director cannot be read.
+               // the info object is missing.
                return;
             }
          } catch (Exception e) {
@@ -137,13 +155,14 @@
          }
 
          try {
-            // getInt also accepts numeric strings such as "5400"; a non-numeric value throws and
-            // is only logged, leaving duration unchanged.
-            if (info.has("duration_secs") && !info.getString("duration_secs").isEmpty() && info.getInt("duration_secs") > 0) {
+            // optInt also accepts numeric strings such as "5400"; a missing or non-numeric value
+            // counts as 0 and clears duration, so an earlier title's length is never kept.
+            int seconds = info.optInt("duration_secs", 0);
+            if (seconds > 0) {
                // Integer division gives whole minutes: 5400 seconds gives 90, which takes the else
                // branch with 1 hour and 30 minutes and produces "1h 30min."; 3000 seconds gives 50
                // and "50 min.".
-               int mins = info.getInt("duration_secs") / 60;
+               int mins = seconds / 60;
                if (mins < 60) {
                   section.duration = mins + " min.";
                } else {
@@ -260,40 +279,24 @@
 
             String text;
             try {
-               if (!response.has("runtime")) {
+               // duration keeps the raw minutes string; only the text view gets the formatted
+               // form. Other non-numeric text makes parseInt throw, and the catch below falls back
+               // to no_information.
+               section.duration = readText(response, "runtime");
+               int minutes = section.duration.isEmpty() ? 0 : Integer.parseInt(section.duration);
+               if (minutes <= 0) {
+                  // A runtime of zero means unknown, just like a missing one.
                   section.duration = section.getResources().getString(R.string.no_information);
-                  section.durationText.setText(section.duration);
-               } else {
-                  // duration keeps the raw minutes string; only the text view gets the formatted
-                  // form.
-                  section.duration = response.getString("runtime");
-                  if (section.duration.isEmpty() || section.duration == null || section.duration.equalsIgnoreCase("N/A") || section.duration.equals("null")) {
-                     section.duration = section.getResources().getString(R.string.no_information);
-                     section.durationText.setText(section.duration);
-                  } else {
-                     try {
-                        // Non-numeric text makes parseInt throw, which falls back to
-                        // no_information. "135" is at least 60, so it is shown as "2h 15m"; "45"
-                        // is shown as "45m".
-                        int minutes = Integer.parseInt(section.duration);
-
-                        if (minutes < 60) {
-                           TextView durationView = section.durationText;
-                           durationView.setText(section.duration + "m");
-                        } else {
-                           int remainder = Integer.parseInt(section.duration) % 60;
-                           int hours = Integer.parseInt(section.duration) / 60;
-                           TextView durationView = section.durationText;
-                           text = hours + "h " + remainder + "m";
-                           durationView.setText(text);
-                        }
-                     } catch (Exception e) {
-                        e.printStackTrace();
-                        section.duration = section.getResources().getString(R.string.no_information);
-                        section.durationText.setText(section.duration);
-                     }
-                  }
-               }
+                  text = section.duration;
+               } else if (minutes < 60) {
+                  // "45" is shown as "45m".
+                  text = section.duration + "m";
+               } else {
+                  // "135" is shown as "2h 15m".
+                  text = (minutes / 60) + "h " + (minutes % 60) + "m";
+               }
+
+               section.durationText.setText(text);
             } catch (Exception e) {
                e.printStackTrace();
                section.duration = section.getResources().getString(R.string.no_information);
@@ -325,16 +328,10 @@
             }
 
             try {
-               if (response.has("tagline")) {
-                  section.tagline = response.getString("tagline");
-                  if (section.tagline != null && !section.tagline.isEmpty() && !section.tagline.equalsIgnoreCase("N/A") && !section.tagline.equals("null")) {
-                     section.taglineText.setText(section.tagline);
-                  } else {
-                     section.taglineText.setText("");
-                  }
-               } else {
-                  section.taglineText.setText("");
-               }
+               // A title without a tagline clears both the field and the view, so the two always
+               // agree.
+               section.tagline = readText(response, "tagline");
+               section.taglineText.setText(section.tagline);
             } catch (Exception e) {
                e.printStackTrace();
                section.taglineText.setText("");
